The media player screen always plays at normal speed. Someone following a slow talk cannot hurry it along, and someone who needs more time with the spoken words cannot slow it down, even though a transcript is offered for the same audience. Listeners need to be able to pick a playback speed on the player screen, from half to double speed, with the current speed always in view. A choice should take effect without interrupting playback and should survive a rotation. Normal speed stays the default, and the reported watched fraction must keep its meaning.

The screen hosts one player, held in `mExoPlayer`, and surrounds it with a close button and, when there is a transcript, a transcript button. None of the controls this screen adds touches the rate of playback, and `PlaybackParameters` is not even imported. A file therefore runs at the player's default rate of 1.0. As far as I know, the controls that the plain `PlayerView` draws offer play, pause and seeking but no speed choice, so the listener has no other way to change the rate.

The need is easy to put in numbers. Take a recording of 120000 ms. Today it takes 120000 ms of listening from start to end, whoever is listening. With a speed of 1.5 it takes 80000 ms, and with a speed of 0.5 it takes 240000 ms. Both are sensible wishes on a screen that already offers a transcript to people who want to follow the words closely.

The chosen speed has to live somewhere. It is a property of this screen and not of the media, so I keep it as local state in `MediaPlayerScreen` and leave the view model alone. Adding a parameter to `MediaPlayerScreen` is the other option, but its last parameters are probably lambdas, and a new parameter among them could break positional or trailing-lambda calls. No caller needs to configure the speeds yet, so the signature stays as it is.

Plain `remember` would lose the choice on rotation, because the activity is normally recreated and the composition starts afresh. `rememberSaveable` with a `mutableStateOf` holding a `Float` goes into the saved instance state without a custom saver. Someone who picked 1.5 and turns the phone gets 1.5 again. The initial value is `NORMAL_PLAYBACK_SPEED`, which is 1f, so a listener who never opens the menu hears exactly what is heard today.

Saving the number is not enough, since the player is a separate object that must be told about it. I could set the speed in the click callback, but then a player built after recreation would need a second assignment where it is created, and the two could drift apart. A `LaunchedEffect` keyed on `mExoPlayer` and `playbackSpeed` covers both cases with one assignment: it runs when a player first appears and again whenever the speed changes. It runs on the main thread, where the player is used anyway.

The assignment itself is `mExoPlayer.playbackParameters = PlaybackParameters(playbackSpeed)`. The one-argument constructor leaves pitch at its default, so speech at 2x is faster without being raised in pitch. Setting the parameters does not seek and does not change whether the player is playing or paused. Playback that is running carries on at the new rate, and paused media stays paused and uses the new rate when it starts again.

For the control I weigh a button that cycles through the speeds against a menu. Cycling needs less code, but with six speeds it takes five taps to go back one step, and each tap is audible on the way. A `DropdownMenu` shows all choices at once and applies only the one that is picked. The material library is already in use here, so this brings no new dependency.

The speeds are 0.5, 0.75, 1, 1.25, 1.5 and 2. Each of them is exactly representable as a `Float`, and the current speed can only be the initial 1f or a value taken from the list. Comparing with `==` to mark the selected row is therefore safe. I mark it with a `RadioButton` whose `onClick` is null, so the whole row stays the single touch target.

The button has to show the current speed, because otherwise a listener who comes back later has no hint why the voice sounds hurried. Its text comes from `speedLabel`, which formats the number with `NumberFormat` for the device's locale and appends an x. An input of 1f gives "1x" and not "1.0x". An input of 1.25f gives "1.25x" under an English locale and "1,25x" under a German one. This also avoids needing a new string resource, which would have to live outside this code.

Placement matters because the top corners are spoken for: close sits at the top start and the transcript button at the top end. The speed button goes to the top centre, with the same `SpacingDp.Large.dp` top padding and heading style I want it to share with the transcript button. On a very narrow screen with a long translated transcript label the two could come close together, so that is worth a look on a small device.

The watched fraction needs a check, since it is reported when the screen closes. The close handler computes it as `mExoPlayer.currentPosition.toDouble() / mExoPlayer.duration`. Both values are in media time and not wall-clock time. A position of 30000 ms in a file of 120000 ms gives 0.25 at normal speed, and it gives 0.25 at double speed too, although only 15000 ms of real time have passed. Nothing in the reporting has to change.

The back gesture is another edge. The header comment says that back reports progress and then finishes the activity, which would be a nasty surprise for someone who only wants to dismiss the menu. The material dropdown opens in its own focusable popup, which should take the back press first and call `onDismissRequest`. That hides the menu and leaves the player alone. Picking a speed also closes the menu, through the same `isMenuExpanded` flag. That flag uses plain `remember`, since an open menu is not worth restoring after rotation.

The speed state also has to sit beside the player's own lifetime. When the screen is left and opened again as a new activity, the choice starts at 1x once more. I think that is right for a first version: a speed chosen for one slow speaker should not silently apply to the next recording. Remembering a preference across sessions would need storage and a decision about who owns it.

A Compose test should pin down a few things. The button shows the label for 1 at first, and tapping it lists six speeds with the current one selected. Picking 1.5 closes the menu, changes the button's label and leaves the player's `playbackParameters.speed` at 1.5f. A recreation test should find the same label and the same player speed afterwards. I would also press back with the menu open and assert that `finishActivity` is not called, because that behaviour rests on the popup and not on code here.

@@ -4,7 +4,8 @@
  * MediaPlayerScreen, along with lambdas that show or hide the sheet. MediaPlayerScreen builds one
  * ExoPlayer for the URL and hosts it in a PlayerView. It pauses and resumes the player with the
  * lifecycle. On playback end, back or close, it reports the watched fraction through
- * trackDurationViewed and then calls finishActivity.
+ * trackDurationViewed and then calls finishActivity. A speed button at the top centre opens a menu
+ * of playback speeds; the chosen speed applies at once and is kept when the activity is recreated.
  */
 package app.mediaplayer.ui
 
@@ -17,21 +18,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +51,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+import java.text.NumberFormat
+
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
@@ -205,6 +217,24 @@
             }
         }
 
+        // Saveable, so the chosen speed survives a rotation; a newly opened screen starts at
+        // normal speed again.
+        var playbackSpeed by rememberSaveable { mutableStateOf(NORMAL_PLAYBACK_SPEED) }
+
+        // Runs for a newly built player as well as after each choice, so this is the only place
+        // that hands the speed to the player. It neither seeks nor starts paused media, and the
+        // watched fraction is unaffected because position and duration are both media time.
+        LaunchedEffect(mExoPlayer, playbackSpeed) {
+            mExoPlayer.playbackParameters = PlaybackParameters(playbackSpeed)
+        }
+
+        SpeedButton(
+            currentSpeed = playbackSpeed,
+            onSpeedSelected = { speed ->
+                playbackSpeed = speed
+            }
+        )
+
         // Unlike back, this also stops and releases the player before finishing.
         CloseButton(
             onClick = {
@@ -240,6 +270,88 @@
         onClick = onClick
     )
 }
+
+private const val NORMAL_PLAYBACK_SPEED = 1f
+
+// The speeds offered in the menu, slowest first. Each value is exact as a Float, so the current
+// speed can be compared with == to find its row.
+private val PlaybackSpeeds = listOf(
+    0.5f,
+    0.75f,
+    NORMAL_PLAYBACK_SPEED,
+    1.25f,
+    1.5f,
+    2f
+)
+
+/**
+ * Shows the current speed and opens the speed menu when clicked. The speed itself is held by the
+ * caller; only whether the menu is open is kept here.
+ */
+@Composable
+fun BoxScope.SpeedButton(
+    currentSpeed: Float,
+    onSpeedSelected: (Float) -> Unit
+) {
+    var isMenuExpanded by remember { mutableStateOf(false) }
+    val styledString = buildAnnotatedString {
+        append(speedLabel(currentSpeed))
+    }
+    // Placed at the top centre, between the close button at top start and the transcript button at
+    // top end. The inner Box anchors the menu to the text.
+    Box(
+        modifier = Modifier
+            .padding(top = SpacingDp.Large.dp)
+            .align(Alignment.TopCenter)
+    ) {
+        ClickableText(
+            text = styledString,
+            style = MaterialTheme.typography.h6.withBaseFont()
+                .copy(color = MaterialTheme.colors.secondary),
+            onClick = { isMenuExpanded = true }
+        )
+        SpeedMenu(
+            isExpanded = isMenuExpanded,
+            currentSpeed = currentSpeed,
+            onDismiss = { isMenuExpanded = false },
+            onSpeedSelected = { speed ->
+                isMenuExpanded = false
+                onSpeedSelected(speed)
+            }
+        )
+    }
+}
+
+@Composable
+private fun SpeedMenu(
+    isExpanded: Boolean,
+    currentSpeed: Float,
+    onDismiss: () -> Unit,
+    onSpeedSelected: (Float) -> Unit
+) {
+    DropdownMenu(
+        expanded = isExpanded,
+        onDismissRequest = onDismiss
+    ) {
+        PlaybackSpeeds.forEach { speed ->
+            DropdownMenuItem(onClick = { onSpeedSelected(speed) }) {
+                // The radio button only marks the current speed; the whole row takes the click.
+                RadioButton(
+                    selected = speed == currentSpeed,
+                    onClick = null
+                )
+                Text(
+                    text = speedLabel(speed),
+                    modifier = Modifier.padding(start = SpacingDp.SmallThree.dp)
+                )
+            }
+        }
+    }
+}
+
+// Formats for the device's locale, for example 1f as "1x" and 1.25f as "1.25x" or "1,25x".
+private fun speedLabel(speed: Float): String =
+    NumberFormat.getInstance().format(speed.toDouble()) + "x"
 
 @Composable
 fun BoxScope.CloseButton(onClick: () -> Unit) {
